The notification screen is hard to read for what it does. Copying the launching intent's title, message and reminder flag into the fragment's arguments repeats the same check-read-store steps three times, and every step calls getIntent() again. Choosing how a fragment is shown has two branches that perform the same replace and the same optional back stack entry, differing only in whether the back stack is cleared first. The logic should read once and be easy to extend with another extra, without changing what the fragment receives or how the back stack behaves.

Today onCreate builds the fragment's arguments inline. For each of the title key and the message key it checks hasExtra on the intent, reads the string with getStringExtra and puts it into the bundle. For the reminder flag it does the same with getBooleanExtra and putBoolean. Each of those steps calls this.getIntent() again, so one block makes seven calls to getIntent() in a row. The two string blocks are identical apart from the key, and both even store the value in a local named message, including the one that holds the title.

The two-argument showFragment has the same kind of repetition. When clearBackStack is true it pops the whole back stack, replaces the fragment in R.id.mainLayout and adds a back stack entry only if animate is set. In the else branch it does the replace and the optional entry again, without the pop. The only real difference between the branches is the popBackStack call, but someone reading the code has to compare both bodies line by line to see that.

For the extras I want one small private static helper that copies a single string extra when it is present. The rule that a missing extra stays a missing key, and never becomes null or a default, then lives in one place. A second helper builds the whole argument bundle from an intent: it calls the string helper for the title and the message and handles the reminder flag itself. A generic copy through getExtras().get(key) would cover both types in one helper, but it would change what goes into the bundle if an intent ever carried a non-string value under one of these keys. Today getStringExtra gives null in that case and the key is stored with a null value. I keep the typed getters so that stays the same. The boolean flag is the only one of its type, so I handle it inline in the builder and skip a one-use helper.

onCreate then reads the intent once into a local Intent variable, checks it against null as before and passes the built bundle to setArguments. The existing comment about the arguments being set whenever an intent exists, even when none of the three extras matched, still holds, so it stays beside that call. The comments about missing keys and the unused false default move into the builder, where the matching code now lives. Passing a typed Intent needs an import of android.content.Intent.

In showFragment I keep the pop inside an if on clearBackStack and move the replace and the optional addToBackStack below it, so they are written once. The transaction is still begun before the pop, the same as today. popBackStack only queues the pop, so it still runs before the transaction committed further down, and the comment that says so stays true. replace returns the same transaction it is called on, so calling addToBackStack on transac instead of on a separate fragTransaction local changes nothing. The comment explaining that animate only decides whether a back stack entry is added now sits once above the shared code, and it no longer speaks of two branches.

Take an intent that carries a title of "Sale" and the reminder flag true but no message. With the current code the bundle gets the title key with "Sale" and the flag key with true, and the message key is absent. With the new helpers the title goes through copyStringExtra and lands as "Sale", the message check finds no extra and stores nothing, and the flag is copied as true. Both bundles hold the same two keys with the same values. An intent with no extras at all gives an empty, non-null bundle in both versions.

For showFragment with the defaults, clearBackStack true and animate false, both versions queue the inclusive pop, replace the fragment under the tag PromoNotificationFragment and add no back stack entry, so back still leaves the activity. With clearBackStack false and animate true, both skip the pop, replace the fragment and add an entry named by the tag. The transition is still TRANSIT_FRAGMENT_OPEN and commit is still called once at the end.

The public signatures of onCreate, onOkButton and both showFragment overloads stay as they are. The Robolectric test that builds the activity from an intent with setup() therefore still compiles and takes the same path. The new helpers are private, so no other class can come to depend on them. They are static because they only touch their parameters and the fragment's key constants, which are presumably static since they are already reached through the class name.

One edge case to keep: on a recreation onCreate still returns right after setContentView when savedInstanceState is non-null, so the fragment manager restores the fragment and no arguments are built. A null intent still leaves the fragment without arguments, because setArguments is only called inside the null check.

A test should pin down the argument bundle for the main combinations: all three extras present, only some present, and none present. For each it should check which keys exist and what values they hold, so that a missing extra is never stored as a null or false entry. A second check should confirm that after setup the fragment is in place under its class name and the back stack is empty. Both should pass unchanged before and after the refactor.

@@ -7,6 +7,7 @@
  */
 package com.midavel.FotoPostApp.promo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,32 +40,11 @@
         Fragment fragment = new PromoNotificationFragment();
 
         // pass the notification info from the intent to the fragment
-        if ( this.getIntent() != null ) {
-            Bundle args = new Bundle();
-
-            // Only extras that are present are copied, so the fragment sees a missing key, not a
-            // null or default value, for anything the intent did not carry.
-            if (this.getIntent().hasExtra(PromoNotificationFragment.NOTIFICATTION_TITLE_KEY) ) {
-                String message = this.getIntent().getStringExtra(PromoNotificationFragment.NOTIFICATTION_TITLE_KEY);
-                args.putString(PromoNotificationFragment.NOTIFICATTION_TITLE_KEY, message);
-            }
-
-            if (this.getIntent().hasExtra(PromoNotificationFragment.NOTIFICATTION_MESSAGE_KEY) ) {
-                String message = this.getIntent().getStringExtra(PromoNotificationFragment.NOTIFICATTION_MESSAGE_KEY);
-                args.putString(PromoNotificationFragment.NOTIFICATTION_MESSAGE_KEY, message);
-            }
-
-            if ( this.getIntent().hasExtra(PromoNotificationFragment.NOTIFICATTION_REMINDER_FLAG_KEY)) {
-                // The false default is never used because hasExtra was checked first. A true flag
-                // makes the fragment show its built-in reminder text instead of loading from the
-                // network.
-                boolean flag = this.getIntent().getBooleanExtra(PromoNotificationFragment.NOTIFICATTION_REMINDER_FLAG_KEY, false);
-                args.putBoolean(PromoNotificationFragment.NOTIFICATTION_REMINDER_FLAG_KEY, flag);
-            }
-
+        Intent intent = this.getIntent();
+        if ( intent != null ) {
             // The arguments are set whenever an intent exists, even if none of the three extras
             // matched, so the fragment then gets a non-null but possibly empty bundle.
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(intent));
         }
 
         // Uses the defaults: the back stack is cleared and no entry is added, so pressing back
@@ -98,18 +78,13 @@
             // A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry. The pop is
             // queued ahead of the transaction committed below.
             this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction fragTransaction = transac.replace(R.id.mainLayout, fragment, tag);
-            if ( animate ) {
-                // The animate flag only decides whether this replacement gets a back stack entry
-                // named by the tag; both branches perform the same replace.
-                fragTransaction.addToBackStack(tag);
-            }
         }
-        else {
-            FragmentTransaction fragTransaction = transac.replace(R.id.mainLayout, fragment, tag);
-            if ( animate ) {
-                fragTransaction.addToBackStack(tag);
-            }
+
+        // The replace is the same whether or not the back stack was cleared; the animate flag
+        // only decides whether this replacement gets a back stack entry named by the tag.
+        transac.replace(R.id.mainLayout, fragment, tag);
+        if ( animate ) {
+            transac.addToBackStack(tag);
         }
 
         // add all above related operations to the transaction
@@ -119,4 +94,36 @@
         transac.commit();
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the notification extras carried by the intent into a new argument bundle.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        Bundle args = new Bundle();
+
+        // Only extras that are present are copied, so the fragment sees a missing key, not a
+        // null or default value, for anything the intent did not carry.
+        copyStringExtra(intent, args, PromoNotificationFragment.NOTIFICATTION_TITLE_KEY);
+        copyStringExtra(intent, args, PromoNotificationFragment.NOTIFICATTION_MESSAGE_KEY);
+
+        if ( intent.hasExtra(PromoNotificationFragment.NOTIFICATTION_REMINDER_FLAG_KEY) ) {
+            // The false default is never used because hasExtra was checked first. A true flag
+            // makes the fragment show its built-in reminder text instead of loading from the
+            // network.
+            boolean flag = intent.getBooleanExtra(PromoNotificationFragment.NOTIFICATTION_REMINDER_FLAG_KEY, false);
+            args.putBoolean(PromoNotificationFragment.NOTIFICATTION_REMINDER_FLAG_KEY, flag);
+        }
+
+        return args;
+    }
+
+    private static void copyStringExtra(Intent intent, Bundle args, String key) {
+        if ( intent.hasExtra(key) ) {
+            args.putString(key, intent.getStringExtra(key));
+        }
+    }
+
 }
